The forecast edit popup model only stores raw numbers: system, old and new values. Anything that wants to know what the edit actually does has to unbox those Doubles and work it out by hand. That means whether it changes the value at all, how far it moves from the old and the system value, what percentage that is, and whether it just restores the system value. Doing that by hand risks a NullPointerException when a value is missing. The model should answer these questions itself, safely for missing values. It should also offer a way to put the system value back as the new value. Its JSON form must stay as it is.

The class is a plain holder for one forecast edit popup. It has ten annotated fields, one getter and one setter for each, and no other logic. The header comment says exactly that: no constructor, no logic, every field filled through setters and read back unchanged. The three numeric values, sysValue, oldValue and newValue, are boxed Doubles. Their own comment warns that null stands for "no value" and that unboxing a null for arithmetic throws NullPointerException.

That warning is the weak spot. The popup fills the model from its text field and its known old and system values. The fragment then reads it back, and in one place it writes double newValue = model.getNewValue(), which unboxes directly. Any code that wants to know whether the user moved the number, by how much, or whether they simply typed the system figure back in has to repeat the same unboxing and subtraction. It also has to remember the null case every time. The model is the natural owner of these answers because it already holds all three values together.

I want a small set of read-only helpers plus one convenience option, all derived from the existing fields. There will be two differences: newValue minus oldValue and newValue minus sysValue. There will be a percentage change relative to oldValue. There will be three yes/no questions: whether a new value is present, whether it differs from the old value, and whether it equals the system value. The one option resets newValue to sysValue, which is what a "back to system" action in a forecast edit popup would want.

I keep these as methods computing from the fields, not as new fields. Gson serialises fields under their SerializedName keys, so a new field would add a key to the JSON form. Anything that stores or exchanges that form might not expect it. Methods are invisible to Gson, so the serialised shape stays exactly as it is. Gson binds through fields and never through these accessors, so names like getChangeFromOld carry no risk of being picked up as properties either.

One alternative the code suggests is to switch the Doubles to primitives, which would remove the null trap. That would change behaviour callers rely on. String.valueOf(model.getOldValue()) in the fragment currently prints "null" for a missing value, and the field comment explicitly relies on null meaning "no value". So the boxed fields stay. The helpers treat null as "cannot answer": the numeric ones return null and the boolean ones return false, except where I state otherwise.

For the differences, getChangeFromOld returns null if either newValue or oldValue is null, and otherwise the unboxed subtraction. getChangeFromSystem does the same against sysValue. Returning a boxed Double keeps them consistent with the existing getters and lets the caller tell "no change computable" apart from a real zero change.

The percentage is the change from old divided by the absolute old value, times 100. I use Math.abs so the sign of the result follows the direction of the change even if an old value were negative. Forecast figures are probably never negative, but the guard costs nothing. If oldValue is zero the percentage is undefined, so the method returns null rather than an infinity or NaN. It reuses getChangeFromOld, so when it reaches the zero check, oldValue is known to be non-null and unboxing it is safe.

For the comparisons I compare with doubleValue() and == or != rather than Double.equals or Double.compare. Those two treat 0.0 and -0.0 as different. Parsing a typed "-0" yields -0.0, and that should not count as a change from an old 0.0. isChanged returns false when there is no new value. It returns true when there is a new value but no old one, since the edit then introduces a figure where none existed. Otherwise it is true exactly when the two numbers differ. isSystemValue is true only when both newValue and sysValue are present and equal. hasNewValue is simply newValue != null.

The reset option, resetNewValueToSystem, assigns sysValue to newValue. If sysValue is null, newValue becomes null too. That is the honest result: there is no system figure to go back to, and the existing null convention then applies. I document that rather than inventing a fallback.

Two comments become inaccurate and must be mended. The header's "There is no constructor or logic" is no longer true about logic. It becomes a statement that there is no constructor, that fields are still filled through setters and read back unchanged, and that the helpers and the reset option exist and add no fields, so the JSON form is unchanged. The Doubles comment keeps its warning about unboxing and adds that the new helpers return null or false instead of unboxing a missing value.

The placement follows the file's roughly alphabetical accessor order. The two change getters sit before getDateIndex. The percentage sits right after getOldValue, which it depends on. hasNewValue and isChanged follow getSysValue. isSystemValue sits before isTotalEdit. The reset method goes just after setNewValue, since it is another way of setting that field. Indentation, braces on their own lines and the Javadoc style match the existing code.

Here is a worked example with oldValue 120.0, newValue 150.0 and sysValue 100.0. Today the model offers only the three raw values, and a caller must subtract them itself. With the helpers, getChangeFromOld gives 30.0, getChangeFromSystem gives 50.0 and getPercentChangeFromOld gives 25.0. isChanged is true and isSystemValue is false. After resetNewValueToSystem, newValue is 100.0, isSystemValue becomes true and getChangeFromOld becomes -20.0. A second example has oldValue 0.0 and newValue 10.0: getChangeFromOld is 10.0 and isChanged is true, but getPercentChangeFromOld is null instead of Infinity. With newValue unset, every numeric helper is null and isChanged is false. Calling getNewValue as a primitive would instead throw.

Nothing existing changes behaviour. Every getter and setter returns and stores what it did, the popup's setter calls compile unchanged, and the fragment's reads give the same values. A test should pin down the following. The differences and the percentage for ordinary values. Null results whenever either operand is null, and for a zero old value. isChanged being false for equal values, including 0.0 against -0.0, false for a missing new value, and true for a new value with no old one. isSystemValue requiring both values. The reset copying sysValue, including copying null. Serialising a populated model with Gson produces the same keys as before.

@@ -1,9 +1,12 @@
 /*
  * Holds the state of one forecast edit popup: the department id and day index being edited, the
  * system, old and new values, and the department, drill-down and total-edit flags. It also holds
- * the row's RSMForecastAdapterData. There is no constructor or logic, so every field is filled
- * through setters and read back unchanged. Unlike the RSMForecastAdapterData it refers to, this
- * class is not Serializable.
+ * the row's RSMForecastAdapterData. There is no constructor; every field is filled through
+ * setters and read back unchanged. A few read-only helpers describe the edit the values carry
+ * (whether it changes anything, by how much, and whether it lands on the system value), and one
+ * option puts the system value back as the new value. The helpers add no fields, so the JSON
+ * form is unchanged. Unlike the RSMForecastAdapterData it refers to, this class is not
+ * Serializable.
  */
 package com.valmeza.android.storemanager.forecast.model;
 
@@ -23,7 +26,8 @@
     private String dayLevelEditIndicator;
     /**
      * The three values are boxed Doubles, so null can stand for no value. Unboxing a null one for
-     * arithmetic throws NullPointerException.
+     * arithmetic throws NullPointerException; the change helpers below return null or false
+     * instead of unboxing a missing value.
      */
     @SerializedName("sysValue")
     private Double sysValue;
@@ -43,6 +47,30 @@
     @SerializedName("forecastData")
     private RSMForecastAdapterData forecastData;
 
+    /**
+     * Returns newValue minus oldValue, or null when either value is missing.
+     */
+    public Double getChangeFromOld()
+    {
+        if (newValue == null || oldValue == null)
+        {
+            return null;
+        }
+        return newValue - oldValue;
+    }
+
+    /**
+     * Returns newValue minus sysValue, or null when either value is missing.
+     */
+    public Double getChangeFromSystem()
+    {
+        if (newValue == null || sysValue == null)
+        {
+            return null;
+        }
+        return newValue - sysValue;
+    }
+
     public int getDateIndex()
     {
         return dateIndex;
@@ -73,11 +101,50 @@
         return oldValue;
     }
 
+    /**
+     * Returns the change from oldValue to newValue as a percentage of oldValue, or null when
+     * either value is missing or oldValue is zero. The sign follows the direction of the change.
+     */
+    public Double getPercentChangeFromOld()
+    {
+        Double change = getChangeFromOld();
+        if (change == null || oldValue == 0d)
+        {
+            return null;
+        }
+        return change / Math.abs(oldValue) * 100d;
+    }
+
     public Double getSysValue()
     {
         return sysValue;
     }
 
+    /**
+     * Returns true when a new value has been set.
+     */
+    public boolean hasNewValue()
+    {
+        return newValue != null;
+    }
+
+    /**
+     * Returns true when the new value differs from the old value. A new value with no old value
+     * counts as a change; a missing new value never does.
+     */
+    public boolean isChanged()
+    {
+        if (newValue == null)
+        {
+            return false;
+        }
+        if (oldValue == null)
+        {
+            return true;
+        }
+        return newValue.doubleValue() != oldValue.doubleValue();
+    }
+
     public boolean isDept()
     {
         return isDept;
@@ -86,6 +153,15 @@
     public boolean isDrillDown()
     {
         return isDrillDown;
+    }
+
+    /**
+     * Returns true when both the new and the system value are set and equal.
+     */
+    public boolean isSystemValue()
+    {
+        return newValue != null && sysValue != null
+                && newValue.doubleValue() == sysValue.doubleValue();
     }
 
     public boolean isTotalEdit()
@@ -133,6 +209,14 @@
         this.newValue = newValue;
     }
 
+    /**
+     * Puts the system value back as the new value. When sysValue is null, newValue becomes null.
+     */
+    public void resetNewValueToSystem()
+    {
+        this.newValue = sysValue;
+    }
+
     public void setOldValue(Double oldValue)
     {
         this.oldValue = oldValue;
